A field mapping can be read from its text form, where the fields are separated by "<>" and each position belongs to a fixed column. It cannot be turned back into that text. Any code that changes a mapping and wants to store it has to rebuild the string itself, which means it has to know the column order and the separator.

The mapping should be able to produce its own text form. Reading that text again must give the same foreign names for the same columns. A name that the text form cannot hold should be rejected, not written out wrong.

Today the class works in one direction only. `createFieldList` walks the input string, cuts it at every "<>" and hands the pieces in order to `add`. The n-th piece goes to `DB_COLUMNS[n]`, and the last piece after the final separator goes to the next column. The resulting entries are kept in `fieldMappingEntries` under the column name. Nothing goes the other way. Once entries are in the map, possibly changed through `add`, the only way to get a storable string is to loop over `DB_COLUMNS` outside this class and glue the names together with "<>". That puts knowledge of the format outside the class that owns it.

I want the class to write its own text form. The natural home is a public method next to `createFieldList`. It takes no argument, reads the current entries and returns the string. I call it `createMappingString` to match the naming of the reader. Both directions must agree on the separator, so the literal "<>" that the reader now repeats twice becomes a private constant, `SEPARATOR`. The reader and the writer both use it. It stays private because no caller needs it, and the public surface should not grow beyond the one method.

The order comes from `DB_COLUMNS`, the same array the reader uses. The comment on that array already warns that its order fixes the meaning of each position. I extend that comment so it says the writer depends on the same order. The class Javadoc, which says the class only knows how to create mappings from the text, gets the other direction too.

Columns with no entry still need a place in the output, because the position is the only thing that names a column. A gap therefore becomes an empty piece. The reader already accepts empty pieces: an empty foreign name passes the constructor check, since only the trimmed `hdField` must be non-empty. Reading such a gap back gives an entry with an empty foreign name, which probably means "not mapped" to the import code.

Trailing columns are a different matter. If I wrote all sixteen positions every time, a short mapping like "uid<>sn" would come back as "uid<>sn" followed by fourteen separators. That is ugly and unlike anything a person would type. So the writer first finds the last column whose entry has a non-empty foreign name. It writes only up to that index. If there is no such column, the index stays at 0, and the output is just the name for `DB_COLUMNS[0]`, or an empty string. This matches the reader, which turns the empty string into a single Username entry with an empty name. So the smallest case round-trips to itself.

Take `createFieldList("uid<>sn<>givenName")`. It gives Username=uid, Nachname=sn and Vorname=givenName. Today there is no call that turns this back into text. With the new method the last filled column is index 2, and the output is "uid<>sn<>givenName". That is exactly the input. Now take a fresh mapping where only `add(EMAIL, "mail")` was called. Email sits at index 8 in `DB_COLUMNS`. The writer emits eight empty pieces and then "mail", so the result is eight separators followed by "mail". Reading that back puts "mail" on Email, as it should.

Round-tripping is not byte-exact in every case, and I accept that. `add` trims the foreign name, so " uid <> sn " is written back as "uid<>sn". "uid<>sn<>" has a trailing empty Vorname. It is written back as "uid<>sn", and reading that gives no Vorname entry at all instead of an empty one. The mapping means the same in both cases.

The one case the text form cannot hold is a foreign name that itself contains "<>". `createFieldList` can never produce that, because it splits on the separator. `add` takes any string, though, so a caller could create one. Writing it out silently would shift every later column by one on the next read, which is the worst kind of failure for a positional format. The writer therefore throws an `IllegalStateException` that names the column. I put the lookup and this check in a small private helper, `getForeignName`, so the writing loop stays readable. The helper returns an empty string for a missing entry. I chose `IllegalStateException` and not the `IllegalArgumentException` the entry constructor uses, because the fault lies in the mapping's content, not in an argument to the writer.

Entries stored under names that are not in `DB_COLUMNS` are left out, because there is no position for them. `add` puts entries into the map under the untrimmed name it is given. So an entry added as " Username" with a leading space is also not found by the writer. I leave that alone. Trimming the key would change what `get` returns for existing callers, and `createFieldList` always passes exact column names anyway. I state in the new Javadoc that only the columns of `DB_COLUMNS` are written.

I considered writing the mapping from the list that `createFieldList` returns, not from the map. I rejected that: the list is a snapshot of one parse and does not see later `add` calls. The map is the actual state. Another option was a `toString` override, but the text form is a stored format with its own rules and exceptions. A named method says that more clearly, and it does not throw from a place where callers do not expect it.

Nothing that callers do today behaves differently. `createFieldList` still splits on the same two characters, still numbers columns the same way and still throws past the sixteenth field. `add`, `get` and the column sizes are untouched. The only visible additions are the new public method and its exception for names containing the separator.

A test should parse a few strings and check that writing gives back the normalized input. It should cover a full sixteen-field line, a short line, a line with a gap in the middle and the empty string. It should also check that an `add(EMAIL, "mail")`-only mapping produces eight separators before "mail", and that parsing that output puts "mail" on Email. One more case should `add` a name containing "<>" and expect the `IllegalStateException`.

@@ -5,7 +5,7 @@
 
 /**
  * This class is a "struct" for TableMappings and knows how to create them from
- * the corresponding Text-String.
+ * the corresponding Text-String and how to write them back into that form.
  * 
  */
 public class FieldMapping {
@@ -18,10 +18,15 @@
 	public static final String LOCATION = "GebID";
 	public static final String USERGROUP = "BgrID";
 	/**
-	 * The order of this array fixes which column each position in createFieldList's input maps to,
-	 * so reordering changes every mapping.
+	 * The order of this array fixes which column each position in createFieldList's input maps to
+	 * and the order in which createMappingString writes them, so reordering changes every mapping.
 	 */
 	public static final String[] DB_COLUMNS = {USERNAME, SURNAME, GIVENNAME, LOCATION, USERGROUP, "Telefon", "Zimmer", "Abteilung", EMAIL, "Kostenstelle", "Frei1", "Frei2", "Frei3", "Frei4", "Frei5", "Frei6"};
+
+	/**
+	 * Separates the fields of the text form, both when reading and when writing it.
+	 */
+	private static final String SEPARATOR = "<>";
 
 	private HashMap<String, FieldMappingEntry> fieldMappingEntries = new HashMap<String, FieldMappingEntry>();
 
@@ -44,6 +49,7 @@
 	 * Falle eines Fehlers eine Exception, sonst eine Liste.
 	 * 
 	 * @param in Markiert Felder mit '<>'. Jedes Feld steht für den ersten, danach folgt der nächste usw
+	 * @see #createMappingString()
 	 */
 	public ArrayList<FieldMappingEntry> createFieldList(String in) {
 
@@ -55,15 +61,41 @@
 		// The n-th field goes to DB_COLUMNS[n]. "a<>b" gives Username=a, Nachname=b. More than 16
 		// fields run past the array and throw. Empty input still yields one Username entry with an
 		// empty name.
-		while ((end = in.indexOf("<>", start)) > -1) {
+		while ((end = in.indexOf(SEPARATOR, start)) > -1) {
 			fieldList.add(add(DB_COLUMNS[writepos++], in.substring(start, end)));
-			start = end + "<>".length();
+			start = end + SEPARATOR.length();
 		}
 
 		// Line tail
 		fieldList.add(add(DB_COLUMNS[writepos], in.substring(start)));
 
 		return fieldList;
+	}
+
+	/**
+	 * Schreibt die Mappingeintraege in der Reihenfolge von DB_COLUMNS in die Textform, die
+	 * createFieldList wieder einlesen kann. Nicht belegte Spalten werden als leere Felder
+	 * geschrieben, leere Felder am Ende entfallen. Eintraege unter anderen Namen als denen aus
+	 * DB_COLUMNS werden nicht geschrieben.
+	 * 
+	 * @throws IllegalStateException wenn ein Name das Trennzeichen '<>' enthaelt und deshalb
+	 *                               nicht wieder eingelesen werden koennte
+	 */
+	public String createMappingString() {
+		int last = 0;
+		for (int i = 0; i < DB_COLUMNS.length; i++) {
+			FieldMappingEntry fm = fieldMappingEntries.get(DB_COLUMNS[i]);
+			if (fm != null && fm.getLdapAttributeOrDbColumn().length() > 0)
+				last = i;
+		}
+
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				out.append(SEPARATOR);
+			out.append(getForeignName(DB_COLUMNS[i]));
+		}
+		return out.toString();
 	}
 
 	private final static int getColumnSize(String columnName) {
@@ -90,6 +122,17 @@
 		}
 		// -1 marks a name without a known column size.
 		return -1;
+	}
+
+	private String getForeignName(String columnName) {
+		FieldMappingEntry fm = fieldMappingEntries.get(columnName);
+		if (fm == null)
+			return "";
+		String foreignName = fm.getLdapAttributeOrDbColumn();
+		// A separator inside a name would shift every following column when read back.
+		if (foreignName.contains(SEPARATOR))
+			throw new IllegalStateException("Field " + columnName + " contains " + SEPARATOR + "!");
+		return foreignName;
 	}
 
 	public class FieldMappingEntry {
